The ringtone list is covered by a single long test that renames, shares, sets a default and deletes in one sequence on one list. Each menu action is only ever checked on one kind of file: share and default only on a file with no media store row, and delete only on a file that has one. Because delete finishes the list, nothing can be checked after it. An empty folder is never tried. I want each list behaviour to start from the same fresh two-file list. Share, default and delete should be checked on both a stored and an unstored file. The empty folder should show no rows.

Today one method, listDeletesSharesRenamesAndSetsDefault, does everything. It registers the MediaStoreProvider and writes Ann1.mp3 with byte 1 and Bob2.mp3 with byte 2 into the ringtone folder. Only Ann1 gets a store row. It then opens MyRingtoneList and walks through the actions in order. It checks the count of 2 and the reused row. It renames Bob2 to Bobby, shares Bobby, makes Bobby the default ringtone, and finally deletes Ann1 and checks that the list is finishing and that back goes to Mp3_Buttons.

The ordering hides gaps. Share and default run only on Bobby, which its own comment says had no store row. So the path where the app meets an existing row for the file it makes default is never exercised. Delete runs only on Ann1, the file with a row, so deleting a file the store does not know about is never tried. The test also never checks that deleting one file leaves the other file and its row alone. Delete finishes the list, so it has to come last, and no further action can be checked on that list. A failure early in the chain also masks everything after it.

I want the shared setup pulled into one seeding method. Then each behaviour gets its own test on a fresh list. Robolectric builds a new test instance and fresh storage for every test. That makes instance fields a natural place to keep the two files and the store table uri that the seeding produces.

The fields are ann, bob and store, and seedList fills them. It keeps the existing comments about getContentUriForPath and about only Ann1 getting a row, and returns the set-up list. The single-letter locals a and b become ann and bob. They are now fields read across several tests, and one-letter field names would be hard to follow there.

I also want two assertion helpers so the share and default checks are written once and applied to both kinds of file. assertShares opens the named row's menu and clicks share. It unwraps the chooser's EXTRA_INTENT, expects ACTION_SEND, and queries the EXTRA_STREAM uri for DISPLAY_NAME equal to the name and SIZE equal to 1. Size 1 holds for every file because seedList writes a single byte to each. assertSetsDefault clicks defoultring and reads the default ringtone uri back. It checks that the row holds the file's path with is_ringtone 1, and that the toast reads "Changed default ringtone". These are exactly the checks the long test makes on Bobby today, only parameterised. No check is loosened.

A small storeRows helper counts rows in store whose _data equals a file's path. It uses the same query the delete check already makes, so checking that a row still exists costs no more than checking that it is gone.

I considered keeping the long test and only adding new ones beside it. That would leave the masking problem in place and copy the seeding into every new test. I also considered splitting every action, rename included, into a fully separate test. But the existing chain has a real purpose: it shows that a renamed file can still be shared, with its one byte carried over, and made default under its new name. So I keep rename, share and default together on Bob2 as one test, renamedFileCanBeSharedAndSetAsDefault. Its comments about the byte carried over by the rename and the app-written row stay, now in front of the helper calls.

The rename test also gets sharper. After the rename it asserts that Ann1 still exists. It opens Bobby's menu and checks that the topbar reads "Bobby.mp3", which pins down that the list shows the new name at once. The old test only implied this, because openMenu on Bobby happened to succeed before the share.

The count check and the reused-row check move into listShowsEveryFileInTheFolder, unchanged apart from starting from seedList. With the two seeded files, getCount is still 2. Alongside it, listIsEmptyWhenTheFolderHoldsNoFiles registers the provider and creates the folder, but writes nothing and expects a count of 0. That is the one list state the current test cannot reach, since it always writes two files first.

storedFileCanBeSharedAndSetAsDefault runs both helpers on Ann1. For share, the query should now give DISPLAY_NAME "Ann1.mp3" and SIZE 1. Under the old test this input was never tried at all. For default, Ann1 already has a row. Whether the app reuses that row or inserts its own, the default uri must resolve to a row whose _data is Ann1's path and whose is_ringtone is 1. I only assert on the row the default points at, not on how many rows exist for the path. The app's choice between updating and inserting is probably not something to pin down here. The test also asserts that Ann1 still exists afterwards.

deletingAFileWithoutAStoreRowRemovesOnlyThatFile deletes Bob2 from its menu. It expects Bob2 gone, Ann1 still present with storeRows equal to 1, and the list finishing. Take the two seeded files: today nothing checks what deleting Bob2 does. With the new test, the expected state afterwards is bob missing, ann present, and one store row for ann's path.

deletingAStoredFileRemovesItsRow keeps the old ending. It deletes Ann1, checks that the file is gone and that storeRows for it is 0, and checks that the list is finishing. Back on the finishing list still starts Mp3_Buttons. It adds one check: Bob2 remains in the folder, so delete removes only the chosen file. The comment "Delete removes both the file and its store row, then finishes the list" stays above it and remains true.

The header comment says "The list test seeds a MediaStoreProvider row". That becomes false once there are several list tests, so I reword it. Each list test that starts from seedList now seeds the row, and store deletes and the default ringtone are checked on a file with a row and on one without. Nothing else needs new imports. Cursor, Uri, File, Files, RingtoneManager, OpenableColumns, Intent, ShadowToast and the rest are already imported. Every call the helpers make already appears in the file in the same form, and the create, play and toast tests above stay as they are.

@@ -5,8 +5,9 @@
  * hand and read the spoken text and player state from the shadows. The saved path and file name
  * pass between screens in the static fields Utils.finalstring and Utils.audionamed, which tests
  * set or clear before relying on them. Saved files live in the "My Name Ringtone" folder on
- * external storage. The list test seeds a MediaStoreProvider row so that store deletes and the
- * default ringtone can be checked.
+ * external storage. Each list test seeds two files and a MediaStoreProvider row for only one of
+ * them, so that store deletes and the default ringtone are checked on a file with a store row and
+ * on one without.
  */
 package com.telsator.ctmscrtonemnkanta;
 
@@ -173,21 +174,83 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void listDeletesSharesRenamesAndSetsDefault() throws Exception {
+    /** Ann1.mp3, which seedList gives a row in the media store. */
+    private File ann;
+    /** Bob2.mp3, which seedList leaves out of the media store. */
+    private File bob;
+    /** The store table that holds Ann1's row. */
+    private Uri store;
+
+    /**
+     * Writes Ann1.mp3 and Bob2.mp3 into the ringtone folder, gives only Ann1 a store row, and
+     * opens the list on them. Every list test starts from this, so no action depends on what an
+     * earlier one left behind.
+     */
+    private MyRingtoneList seedList() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.register();
         folder().mkdirs();
-        File a = new File(folder(), "Ann1.mp3");
-        File b = new File(folder(), "Bob2.mp3");
-        Files.write(a.toPath(), new byte[]{1});
-        Files.write(b.toPath(), new byte[]{2});
+        ann = new File(folder(), "Ann1.mp3");
+        bob = new File(folder(), "Bob2.mp3");
+        Files.write(ann.toPath(), new byte[]{1});
+        Files.write(bob.toPath(), new byte[]{2});
         // getContentUriForPath picks the internal or external store for the path, and its first
         // segment is the table name that add() expects.
-        Uri store = MediaStore.Audio.Media.getContentUriForPath(a.getPath());
+        store = MediaStore.Audio.Media.getContentUriForPath(ann.getPath());
         // Only Ann1 gets a store row; Bob2 has none.
-        media.add(store.getPathSegments().get(0), a.getPath(), "Ann1", "", "");
-
+        media.add(store.getPathSegments().get(0), ann.getPath(), "Ann1", "", "");
+        return Robolectric.buildActivity(MyRingtoneList.class).setup().get();
+    }
+
+    /** Counts the rows in the seeded store table that hold the file's path. */
+    private int storeRows(MyRingtoneList list, File file) {
+        try (Cursor rows = list.getContentResolver().query(store, null, "_data = ?", new String[]{file.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Shares the named file from its menu and checks that the chooser wraps a send intent whose
+     * stream opens as that file, one byte long as seedList writes every file.
+     */
+    private static void assertShares(MyRingtoneList list, String name) {
+        openMenu(list, name).findViewById(R.id.share).performClick();
+        // The share is wrapped in a chooser, and the send intent sits in its EXTRA_INTENT.
+        Intent share = Nav.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor file = list.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(1, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Makes the file the default ringtone from its menu and checks that the default points at a
+     * store row holding the file's path with is_ringtone set to 1.
+     */
+    private static void assertSetsDefault(MyRingtoneList list, File file) {
+        openMenu(list, file.getName()).findViewById(R.id.defoultring).performClick();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = list.getContentResolver().query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getPath(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+        assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listIsEmptyWhenTheFolderHoldsNoFiles() {
+        MediaStoreProvider.register();
+        folder().mkdirs();
         MyRingtoneList list = Robolectric.buildActivity(MyRingtoneList.class).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.songlist)).getCount());
+    }
+
+    @Test
+    public void listShowsEveryFileInTheFolder() throws Exception {
+        MyRingtoneList list = seedList();
         ListView songs = list.findViewById(R.id.songlist);
         // Both files are listed although only one is in the store, so the list reads the folder.
         assertEquals(2, songs.getCount());
@@ -198,44 +261,62 @@
         reused.findViewById(R.id.diolog).performClick();
         assertEquals(second, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.topbar)).getText().toString());
 
+    }
+
+    @Test
+    public void renamedFileCanBeSharedAndSetAsDefault() throws Exception {
+        MyRingtoneList list = seedList();
         openMenu(list, "Bob2.mp3").findViewById(R.id.rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editText1)).setText("Bobby.mp3");
         // Rename moves the file itself, so the old name is gone afterwards.
         rename.findViewById(R.id.btn_rename_id).performClick();
-        assertFalse(b.exists());
+        assertFalse(bob.exists());
         File bobby = new File(folder(), "Bobby.mp3");
         assertTrue(bobby.exists());
-
-        openMenu(list, "Bobby.mp3").findViewById(R.id.share).performClick();
-        // The share is wrapped in a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent share = Nav.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (Cursor file = list.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("Bobby.mp3", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            // The size of 1 is the single byte written for Bob2, carried over by the rename.
-            assertEquals(1, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
-
-        openMenu(list, "Bobby.mp3").findViewById(R.id.defoultring).performClick();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(ann.exists());
+        // The list shows the new name straight away, on a row whose menu names the renamed file.
+        assertEquals("Bobby.mp3", ((TextView) openMenu(list, "Bobby.mp3").findViewById(R.id.topbar)).getText().toString());
+
+        // The size of 1 is the single byte written for Bob2, carried over by the rename.
+        assertShares(list, "Bobby.mp3");
+
         // Bobby.mp3 had no store row, so the row read here with its path and is_ringtone set to 1
         // was written by the app.
-        try (Cursor row = list.getContentResolver().query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(bobby.getPath(), row.getString(0));
-            assertEquals(1, row.getInt(1));
-        }
-        assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
-
+        assertSetsDefault(list, bobby);
+    }
+
+    @Test
+    public void storedFileCanBeSharedAndSetAsDefault() throws Exception {
+        MyRingtoneList list = seedList();
+        assertShares(list, "Ann1.mp3");
+        // Ann1 already has a store row, and the default must still land on a row with its path
+        // marked as a ringtone, whether the app reuses that row or writes its own.
+        assertSetsDefault(list, ann);
+        // Setting the default leaves the file itself where it was.
+        assertTrue(ann.exists());
+    }
+
+    @Test
+    public void deletingAFileWithoutAStoreRowRemovesOnlyThatFile() throws Exception {
+        MyRingtoneList list = seedList();
+        openMenu(list, "Bob2.mp3").findViewById(R.id.delete).performClick();
+        assertFalse(bob.exists());
+        // Ann1 and its store row are untouched by deleting the other file.
+        assertTrue(ann.exists());
+        assertEquals(1, storeRows(list, ann));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deletingAStoredFileRemovesItsRow() throws Exception {
+        MyRingtoneList list = seedList();
         // Delete removes both the file and its store row, then finishes the list.
         openMenu(list, "Ann1.mp3").findViewById(R.id.delete).performClick();
-        assertFalse(a.exists());
-        try (Cursor rows = list.getContentResolver().query(store, null, "_data = ?", new String[]{a.getPath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertFalse(ann.exists());
+        assertEquals(0, storeRows(list, ann));
+        // Bob2 stays in the folder; only the chosen file goes.
+        assertTrue(bob.exists());
         assertTrue(list.isFinishing());
         // Back still starts the hub, even on a list that is already finishing.
         list.onBackPressed();
